The player inventory menu can only place four cyberware slots because their positions come from a fixed four-entry table; adding a fifth CyberwareSlot value would crash menu construction. Extra slots should wrap into further columns to the left, so new slot types can be added safely.

The constructor hook adds one CyberwareMenuSlot per CyberwareSlot value. It places every slot at x = -18 and takes its y from the array {6, 25, 44, 63}, indexed by the loop counter. The comment above the array admits the limit: as soon as CyberwareSlot gains a fifth value, y[4] throws ArrayIndexOutOfBoundsException inside the InventoryMenu constructor. That would probably break every player's inventory menu on both sides. So the layout, not the slot logic, is what stops the mod from adding new implant slots.

I want the position to come from the index. Row is index % 4 and column is index / 4. The y value is 6 + 19 * row, which gives back exactly 6, 25, 44 and 63. The x value is -18 - 18 * column, so each new column sits one slot width further left of the panel, away from the vanilla area. I considered just lengthening the array, but that only moves the same crash to a later value. Stretching one column downward would run past the panel's height. Wrapping to the left keeps the first column exactly where it is.

I put the arithmetic in two small private static helpers with the cyberware$ prefix, like the other members of this mixin, so it does not clash with anything in InventoryMenu. The comment about the four-value limit becomes false and has to be replaced. The comment about menu indices still holds, because slots are still appended in enum order at TAIL. The quickMoveStack hooks only check for CyberwareMenuSlot and do not care about position, so they need no change.

For example, with index 2 the current lines give (-18, 44) and the new lines give (-18 - 0, 6 + 38) = (-18, 44), so nothing moves. With index 4 the current lines throw, and the new lines give (-36, 6). With index 5 the new lines give (-36, 25). A test should check that the first four positions match the old table exactly, and that a fifth index lands at (-36, 6) without an exception.

@@ -32,18 +32,14 @@
         CyberwareInventory cyber = ModComponents.CYBERWARE_INVENTORY.get(owner);
 
         // Slots sit one slot width left of the panel's left edge, in rows 19 pixels apart: 6, 25,
-        // 44 and 63.
-        int x = -18;
-        // The loop indexes y[i], so CyberwareSlot must have at most four values or this throws
-        // ArrayIndexOutOfBoundsException.
-        int[] y = {6, 25, 44, 63};
-
+        // 44 and 63. Past four values, further slots wrap into another column one slot width
+        // further left, so CyberwareSlot may grow without running out of positions.
         CyberwareSlot[] slots = CyberwareSlot.values();
 
         for (int i = 0; i < slots.length; i++) {
             // Added at TAIL, these slots get menu indices after all vanilla slots. i is the slot's
             // index inside the cyberware container.
-            menu.addSlot(new CyberwareMenuSlot(cyber, slots[i], i, x, y[i]));
+            menu.addSlot(new CyberwareMenuSlot(cyber, slots[i], i, cyberware$slotX(i), cyberware$slotY(i)));
         }
     }
 
@@ -86,4 +82,13 @@
         }
     }
 
+    // Four rows per column; each further column sits one slot width (18 pixels) further left.
+    private static int cyberware$slotX(int index) {
+        return -18 - 18 * (index / 4);
+    }
+
+    private static int cyberware$slotY(int index) {
+        return 6 + 19 * (index % 4);
+    }
+
 }
